The visit notes screen loses the reader's place. Each time its data loads again, the pager starts over on the first module, even when the reader was several tabs along, so refreshing means finding the module again.

The screen should stay on the module being read after a reload, even if its tab has moved because other modules were added or removed. If that module is gone, show the page nearest its old place. The place should also survive a reload that returns no modules, and the view or the whole screen being recreated. A first opening stays as it is.

The cause sits in onDataLoaded. Whenever data arrives, it builds a fresh MyVisitNotesPagerAdapter over the modules field and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter is given another, it drops its current item and goes back to page 0. Nothing reads the current item beforehand, so the place is lost. On the first load that is harmless, because there is no place to lose; on every later load it moves the reader.

Take three tabs titled A, B and C, with the reader on C at position 2. A reload returns the same three modules. Today the new adapter goes in and the pager shows A at position 0. I want it to show C again at position 2, without a visible slide from A to C, since from the reader's point of view nothing has changed.

The simplest cure would be to keep the old adapter when the list has not changed. I decide against it. It needs a trustworthy comparison of LnsModule objects, which I would have to check, and skipping the new adapter could leave old notes on the pages after a reload meant to renew them. It also does nothing when the list really has changed, which is when the reader most needs help finding the place again. So the adapter is still rebuilt on each load, and only the selection is carried over.

Next is what to carry over. Position alone is too weak. If a newly visited module lands in front and the tabs become N, A, B, C, position 2 is now B, and the reader ends up on the wrong module with no hint that anything moved. The page title is a better key: PagerAdapter offers it through getPageTitle, and it is probably what the tab strip draws, so it matches what the reader regards as the page. With the title remembered, C is found at position 3. A module identifier would be stricter still, but I would have to check what LnsModule provides, and the title needs nothing beyond the adapter.

Titles may repeat, so I keep the position next to the title and use it to break ties. Among pages with the remembered title, the one closest to the old position wins. For tabs X, Y, X with the reader on the last one, an unchanged reload finds matches at 0 and 2, with distances 2 and 0, and picks 2. If two matches are equally far away, the earlier one stays, because a later page has to be strictly closer to replace it. That is arbitrary but stable.

The module may also have disappeared. If the reader is on C and the reload returns only A and B, no title matches, and the old position 2 is past the end. The fallback is the smaller of the old position and the last valid index, here 1, so B is shown. Returning to page 0 would be easier, but the neighbouring page is closer to where the reader was. The same fallback covers an adapter that gives no titles at all, in which case the behaviour is simply by position.

Timing matters on the reading side. I take the selection in onDataLoaded, just before the new adapter is created and set. Taking it when the load starts would miss a reader who swipes to another tab while the data is on its way. At the moment of delivery the pager still holds the old adapter, so its current item and its title belong together. I ask the pager for its adapter instead of using the pagerAdapter field, because after the view has been rebuilt the field still points to the adapter of the former pager, while the new pager has none yet.

On the writing side, the page is selected right after tabStrip.setViewPager, in the branch that runs only when there are pages. By then the strip has been bound to the pager with the new set of tabs, so the change of page probably reaches it with the right tabs in place. Selecting earlier, while the strip still has the tabs of the previous list, could point it at a tab that does not exist yet. I pass false for smooth scrolling, because an animation across the pages would suggest that something had moved.

An empty reload needs care. When the count is 0, the empty view replaces the pager and there is nothing to select. If I stored the current item of that empty pager, the next successful load would open on page 0. So remembering does nothing when the pager is missing, has no adapter or has no pages, and the earlier value is kept. With the reader on C, an empty result followed by A, B, C leads back to C at position 2.

The view can also be torn down while the fragment instance lives on, for instance when it sits on the back stack. I therefore remember the page in onDestroyView as well, before the pager is replaced by a new one. Without that, the next onDataLoaded would meet a pager with no adapter and fall back to an older selection, or to none.

When the whole screen is recreated, the fields are gone too, so the position and title go into the state bundle in onSaveInstanceState and are read back in onCreate. The pager can bring back a position by itself, but only a position, which has the weakness described above if the list differs after the restart. I read the bundle before calling super.onCreate, so the values are there however early the base class begins its work. State without these keys yields -1 for the position and null for the title, which means there is nothing to go back to.

That -1 is also the starting value, so a first opening makes no selection call and the pager keeps whatever page it opens on. The section code that creates the fragment with its no-argument constructor is unaffected, and the platform still needs that constructor for recreation. The two new fields and the bundle keys are private, so no other class has to know about them.

A test should pin down the choice of page first: same list, a module inserted in front, the module removed from the end, repeated titles, and no remembered page. After that come the sequences: swipe, reload and expect the same title; swipe, empty reload, full reload; and swipe, recreate, load with a changed order. I would also look at the strip on a device after a reload that adds tabs, to see that its highlighted tab agrees with the page, since that depends on how the library reacts to the selection.

@@ -4,9 +4,15 @@
  * returns null, so onDataLoaded reads that field instead of its argument to build the pager
  * adapter. The visit is looked up through the VisitProvider model and cached, then used for the
  * title and for the tracking calls in onInit.
+ *
+ * Every load replaces the pager adapter, which sends the pager back to its first page. The page
+ * being read is therefore remembered by title and position, also in the saved instance state, and
+ * selected again once the new pages are in place.
  */
 package com.alsadex.modules.myvisit.notes;
 
+import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,12 +33,29 @@
 
 public class MyVisitNotesFragment extends GEBasicFragment {
 
+    // Position meaning that there is no page to go back to.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE_POSITION = "myvisit_notes_page_position";
+    private static final String STATE_PAGE_TITLE = "myvisit_notes_page_title";
+
     private ViewPager viewPager;
     private MyVisitNotesPagerAdapter pagerAdapter;
     private List<LnsModule> modules;
     private PagerSlidingTabStrip tabStrip;
     private View emptyView;
     private Visit visit;
+    private int selectedPosition = NO_PAGE;
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the page is known however early it starts its work.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            selectedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ModuleSource createModel() {
@@ -91,6 +114,9 @@
     @Override
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
+
+        // Must happen while the pager still holds the previous adapter.
+        rememberSelectedPage();
 
         pagerAdapter = new MyVisitNotesPagerAdapter(getChildFragmentManager(), modules);
         viewPager.setAdapter(pagerAdapter);
@@ -103,10 +129,67 @@
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setViewPager(viewPager);
+            // Selected after binding, so the strip already has the tabs of the new pages.
+            if (selectedPosition != NO_PAGE) {
+                viewPager.setCurrentItem(findPageToSelect(pagerAdapter), false);
+            }
             emptyView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_PAGE_POSITION, selectedPosition);
+        outState.putString(STATE_PAGE_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view comes with a new, empty pager.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        // Without pages (no view yet, nothing loaded yet, or an empty result) the page remembered
+        // earlier is kept.
+        PagerAdapter shownAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (shownAdapter == null || shownAdapter.getCount() == 0) {
+            return;
+        }
+
+        selectedPosition = viewPager.getCurrentItem();
+        selectedTitle = readPageTitle(shownAdapter, selectedPosition);
+    }
+
+    /*
+     * Finds the page with the remembered title; if several share it, the one closest to the
+     * remembered position. If none has it, the remembered position is used, limited to the last
+     * page. The adapter must have at least one page.
+     */
+    private int findPageToSelect(PagerAdapter adapter) {
+        int closest = NO_PAGE;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String title = readPageTitle(adapter, position);
+            int distance = Math.abs(position - selectedPosition);
+            if (title != null && title.equals(selectedTitle) && distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+
+        return closest == NO_PAGE ? Math.min(selectedPosition, adapter.getCount() - 1) : closest;
+    }
+
+    private static String readPageTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     public Visit getVisit() {
